The reset that each test runs before it starts only copes with a few kinds of static field. A static `long`, `double` or other primitive that is neither `int` nor `boolean` makes it throw, so the reset stops partway and leaves the remaining fields stale. Static maps are never emptied: a final one keeps every entry from earlier tests, and a non-final one becomes null. A collection that happens to be null makes the reset fail outright. Every static field of the reset classes should come back the way a new process would find it.

Today `freshProcess` walks the declared fields of `networking`, `FirebaseDatabase` and `UnityAds` and handles each static, non-synthetic one through a single chain of conditions. If the declared type is a `Collection`, it reads the field and calls `clear()` on the value. Other final fields are skipped. An `int` is set to 0 and a `boolean` to false. Everything else goes through `field.set(null, null)`.

That last branch is where the trouble starts. Reflection refuses to store null into a primitive field, so a static `long` counter holding 42 makes `field.set(null, null)` throw `IllegalArgumentException`. The exception leaves `freshProcess`, so every field declared after that one keeps whatever the previous test left in it. The same happens for `double`, `float`, `short`, `byte` and `char`. These classes deal with timestamps and ad counters, so a static `long` is a likely thing for one of them to hold.

Maps are the second gap. `Map` is not a `Collection`, so a static `HashMap` never reaches the `clear()` branch. A final map hits the `continue` and carries its cached entries into the next test. A non-final map is set to null, which is not what a new process sees either, because its static initializer would have created an empty map. Any code that later calls `put` on it probably fails with a null pointer. The collection branch has a smaller flaw of the same kind: it calls `clear()` on whatever `field.get(null)` returns, so a non-final list that is currently null throws `NullPointerException` and again cuts the whole reset short.

I want one rule applied to every field, so I am moving the per-field decision into a private `reset(Field)` helper. The loop then only filters on static and synthetic, makes the field accessible and hands it over. The helper reads the value once. A non-null collection or map is cleared in place, just as collections already are today, so any reference the app holds to the same object sees the empty state. A final field that is anything else is left alone, as now. A primitive field is set to its type's zero value. Every other field is set to null.

To get the zero value I could keep growing the `int`/`boolean` chain with six more branches. Instead I take element zero of a one-element array of the field's type, `Array.get(Array.newInstance(type, 1), 0)`. The language already defines that as the default for each primitive, boxed correctly, so `field.set` accepts it: 0L for a `long`, 0.0 for a `double`, '\0' for a `char`, and false and 0 exactly as before for `boolean` and `int`. This needs `java.lang.reflect.Array` and `java.util.Map` imported.

I am keeping the choice of branch tied to the declared type and not to the runtime class of the value. A field declared as `Object` that happens to hold a list is still set to null, as it is today. Only the declared `Collection` and `Map` fields are emptied in place. The null check on the value sits in front of both clear branches. A null non-final collection therefore falls through to `field.set(null, null)`, which is harmless. A null final one falls to the final check and is skipped, since there is nothing to empty.

Here are two examples. A static non-final `long lastShown = 1700000000000L`: today the reset throws at that field. Afterwards it holds 0L and the loop goes on to the next field. A static final `HashMap` with three cached entries: today it is skipped and keeps all three. Afterwards it is empty, but it is still the same instance.

Some cases stay exactly as they are. An unmodifiable collection still throws on `clear()` whether or not it holds anything, which matches today's behavior for collections. The set of classes that are reset does not change, and neither does the filter on static and synthetic fields. `reset` declares `IllegalAccessException`, and `freshProcess` already declares `Exception`, so its callers compile unchanged. I am also rewriting the comment on `freshProcess` so it says what the reset now promises, and giving the helper its own comment with the rule per kind of field.

A test should pin down that a test class can rely on this. Such a test would put nonzero values into whatever static `long` or map fields these classes really have, call `Host.freshProcess()` and check that the next launch behaves as on first start. That is the pattern the existing tests already follow by calling the reset first and then launching.

@@ -11,28 +11,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /** What the tests share: a fresh process for each test, the app's preferences and its launch. */
 class Host {
-    /** Robolectric keeps static fields between tests; a new process starts with none of them. */
+    /**
+     * Robolectric keeps static fields between tests; a new process starts with none of them.
+     * Every static field of these classes is reset, whatever its type, so one field cannot stop the rest.
+     */
     static void freshProcess() throws Exception {
         for (Class<?> type : new Class<?>[] {networking.class, FirebaseDatabase.class, UnityAds.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
                 field.setAccessible(true);
-                if (Collection.class.isAssignableFrom(field.getType())) ((Collection<?>) field.get(null)).clear();
-                else if (Modifier.isFinal(field.getModifiers())) continue;
-                else if (field.getType() == int.class) field.setInt(null, 0);
-                else if (field.getType() == boolean.class) field.setBoolean(null, false);
-                else field.set(null, null);
+                reset(field);
             }
         }
+    }
+
+    /**
+     * Puts one static field back as a new process finds it: collections and maps emptied in place,
+     * other finals left alone, primitives at their type's zero and everything else null.
+     */
+    private static void reset(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        Object value = field.get(null);
+        if (value != null && Collection.class.isAssignableFrom(type)) ((Collection<?>) value).clear();
+        else if (value != null && Map.class.isAssignableFrom(type)) ((Map<?, ?>) value).clear();
+        else if (Modifier.isFinal(field.getModifiers())) return;
+        else if (type.isPrimitive()) field.set(null, Array.get(Array.newInstance(type, 1), 0));
+        else field.set(null, null);
     }
 
     static SharedPreferences prefs() {
